The sales selection list only understands positions. To preselect an entry, a caller has to loop over its own list to find the index of a known code. To find out what the user picked, it has to read the position back and look it up again, or dig the code out of a row's view tag. That is awkward and breaks easily when the list changes. The list should let a caller select an entry by its code and ask for the selected entry or its code directly. It should give a clear "nothing" answer when nothing valid is selected.

Today the adapter's whole notion of selection is the int field currentID. setCurrentID stores a position without redrawing, and getCurrentID hands that position back. getView draws the icon_check_on background on the row whose position equals currentID and clears it on every other row. The field starts at -1 so that no row matches. That works for drawing, but it is the only thing the adapter offers a caller.

Each SelectItem carries a name and a code. The code is what a caller usually cares about, because it is probably what gets stored or sent on once a sales entry is picked. Yet the adapter only knows the code in getView, where it puts item.getCode() on the text view's tag. The comment there says the tag exists "so the selected entry's code can be read from the view". Reading it that way means finding the selected row's view, which may not even exist if the row is scrolled off screen and recycled. The adapter builds the code-to-position relationship on every bind and then throws it away.

The activity holds a SelectSalesAdapter built from its own items list. Going in either direction is left to it. To preselect, it must walk the list, cast each element, and compare codes to get an index for setCurrentID. To read the choice, it must take getCurrentID and index back into the list. That second step breaks if the stored position has drifted past the end of a list that has since shrunk. Those lookups belong next to the list the adapter already owns.

I want three things. The first is a way to turn a code into a position. The second is a way to select by code. The third is a way to get the selected entry and its code. I keep all of them beside setCurrentID and getCurrentID so the position API stays exactly as it is. Nothing existing is renamed or changes behaviour, and the activity's constructor call compiles as before.

indexOfCode walks the list in order and returns the first position whose item's code equals the given one, or -1. I compare with code.equals(item.getCode()) and take the parameter as Object. The tag call already treats the code as an Object, and I do not want to tie the new methods to a narrower type than the adapter itself relies on. If getCode returns a primitive, it boxes for the equals call. A null argument returns -1 straight away rather than matching an item whose code happens to be null. An item with a null code simply never matches, because equals(null) is false.

setCurrentCode follows the same rule as setCurrentID: it only stores the position, and the caller still notifies the adapter to redraw. I considered having it call notifyDataSetChanged itself. But then the two setters would behave differently, and a caller that selects and then changes data would redraw twice. I also have to decide what happens when no entry has the code. I leave the current selection untouched and return false. Silently clearing it would make a stale code from saved state wipe out a valid choice. The boolean lets the caller choose to fall back, for instance by calling setCurrentID(-1) itself.

getCurrentItem returns the SelectItem at currentID. It returns null when currentID is negative or no longer below list.size(). getCurrentCode builds on it and returns the item's code, or null when there is no item. The bounds check matters. The list is the caller's own reference, so it can shrink under the adapter without currentID being reset. A plain list.get(currentID) would then throw instead of saying there is no selection.

Two examples, with the list holding three items whose codes are strings "01", "02" and "03". Today, to preselect "02", the caller loops, finds index 1 and calls setCurrentID(1). With the new methods, setCurrentCode("02") sets currentID to 1 and returns true, and after the caller notifies the adapter the second row shows the check icon. Then setCurrentCode("09") returns false and currentID stays 1. getCurrentItem returns the second item, and getCurrentCode returns "02". Now say the caller removes the last two items while currentID is 1, leaving a size of one. getCurrentItem returns null and getCurrentCode returns null, where indexing the list directly would have thrown.

getView's drawing logic does not change. It still compares position with currentID, so selecting by code and selecting by position produce identical rows. I keep setting the code on the tag too, since other code may still read it. The comment there, though, no longer describes the only way to get the selected code, so it needs to point at getCurrentCode. The class header describes selection purely through setCurrentID, and the currentID field comment says no row is checked until setCurrentID is called. Both should mention the code-based setter as well.

These methods still assume, as getView already does, that the list holds only SelectItem elements, and they cast in the same way. They do not fix the deeper fact that selection is a position. If items are inserted before the selected one, currentID still points at whatever now sits there. Solving that would mean storing the code instead of the index. That would change what getCurrentID returns and how getView decides, which is a larger step than callers need right now.

Tests should pin down a few cases. setCurrentCode with a present code sets getCurrentID to that code's first position and returns true. With a duplicate code, the first match wins. An absent or null code returns false and leaves getCurrentID unchanged. indexOfCode gives -1 for an unknown code. getCurrentItem and getCurrentCode return null in the initial -1 state and after the list shrinks below currentID. They return the right item and code after both setCurrentID and setCurrentCode.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list adapter over SelectItem entries, shown with the size_list_item layout. A
- * caller stores the chosen position with setCurrentID and then tells the adapter its data changed.
+ * caller stores the chosen position with setCurrentID, or picks the entry by its code with
+ * setCurrentCode, and then tells the adapter its data changed. getCurrentItem and getCurrentCode
+ * give back the chosen entry without going through a row view.
  * On the redraw, getView puts the check drawable on that row alone and clears it on every other
  * row.
  */
@@ -29,7 +31,8 @@
 	LayoutInflater layoutInflater;
 	private List list;
 	/**
-	 * -1 matches no position, so no row shows the check icon until setCurrentID is called.
+	 * -1 matches no position, so no row shows the check icon until setCurrentID or setCurrentCode
+	 * selects an entry.
 	 */
 	int currentID = -1;
 
@@ -51,10 +54,60 @@
 	}
 
 	/**
+	 * Returns the selected entry, or null when nothing is selected or the stored position is no
+	 * longer inside the list.
+	 */
+	public SelectItem getCurrentItem() {
+		if (currentID < 0 || currentID >= list.size()) {
+			return null;
+		}
+		return (SelectItem) list.get(currentID);
+	}
+
+	/**
+	 * Returns the code of the selected entry, or null when getCurrentItem has no entry.
+	 */
+	public Object getCurrentCode() {
+		SelectItem item = getCurrentItem();
+		return item == null ? null : item.getCode();
+	}
+
+	/**
 	 * Only stores the index; the list is not redrawn until the adapter is notified of a change.
 	 */
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals the given code, or -1 when no
+	 * entry has it or the code is null.
+	 */
+	public int indexOfCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SelectItem item = (SelectItem) list.get(i);
+			if (code.equals(item.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry with the given code. Like setCurrentID it only stores the position; the
+	 * list is not redrawn until the adapter is notified of a change. Returns false and keeps the
+	 * current selection when no entry has the code.
+	 */
+	public boolean setCurrentCode(Object code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		this.currentID = position;
+		return true;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -86,7 +139,8 @@
 		SelectItem item = (SelectItem) list.get(position);
 		// The two leading spaces indent the name inside the row.
 		holder.textView.setText("  "+item.getName());
-		// The code is kept on the tag so the selected entry's code can be read from the view.
+		// The code is also kept on the tag for code that reads it from the view; getCurrentCode
+		// gives the selected entry's code without needing the row's view.
 		holder.textView.setTag(item.getCode());
 		// The background is set on every bind, and cleared when the row is not selected. Without
 		// this, a recycled row could keep the check icon of another position.
